Leaving the SIM-change warning dialog with the back key closes it without telling the host activity anything. The host only hears about the OK and Cancel buttons, so it can carry on as if the question were still open, although the user has plainly backed out. Backing out should reach the host as a cancel, just as the Cancel button does. One showing must not end with two answers: if the host itself cancels the dialog in response to a button, no extra cancel may follow. Button presses keep being reported as they are today.

The dialog has three ways out and the host is told about two of them. The OK listener calls onDialogWarningSimChangeOKClick and the Cancel listener calls onDialogWarningSimChangeCancelClick. The third way is the back key. onCreateDialog builds a plain Dialog, which is cancelable by default, so back cancels and closes it without touching either listener.

The cause is that the callbacks hang only on button clicks, while cancelling is an event of the dialog itself. DialogFragment already receives that event through onCancel, whose default implementation does nothing, so the information arrives and is dropped. The host, AntiTheftOptionsSettingActivity, keeps the fragment in a field and implements both callback methods. It probably uses the cancel one to put its screen back in order, which is the work that gets skipped when the user presses back. I still have to check what exactly it does there.

The natural place for the fix is therefore an onCancel override that calls the existing cancel method. I considered making the dialog non-cancelable, but that takes the back key away from the user instead of honouring it. Intercepting only the back key on the Dialog would also work for the common case, yet it would miss other routes by which the platform cancels a dialog. A new callback method is out of the question, because every implementer of Callback would have to change for something that already has a fitting name.

A bare override has one trap. The fragment does not close itself after a button press; that is left to the host. If the host closes it with dismiss, onCancel never runs and all is well. If it calls cancel on the underlying dialog, onCancel does run, and an OK press would be followed by a reported cancel. That contradiction would be worse than today's silence, so the fragment has to know whether a button press has already ended this showing.

Setting a flag on every press is too blunt. A host may answer OK by leaving the dialog up, and a later back press is then a genuine cancel that must be reported. So after the callback returns I look at the dialog: if it is gone or no longer showing, the button's answer was final and closedByButton becomes true; otherwise it stays false. This works because Dialog.cancel closes the window at once on the main thread but delivers the cancel event through a message, so onCancel arrives after the listener has finished and the flag is settled. For the same reason a guard held only for the duration of the callback would already be released by the time onCancel came.

Take a user who opens the dialog and presses back. Under the present lines the host receives no call at all. Under the new ones closedByButton is false, onCancel runs, and the host receives onDialogWarningSimChangeCancelClick once. Now take a user who taps OK while the host responds with getDialog().cancel(). Today the host gets the OK call and nothing else. With the new lines it gets the OK call, the dialog is found not showing, closedByButton is true, and onCancel stays quiet, so the result is the same single call.

The flag also has to be cleared between showings. The host holds the fragment in a field, so the same instance may be shown again, and a stale true would swallow the next back press. onCreateDialog runs for every new dialog, which makes it the right spot for the reset. Destroying the activity, for example on rotation, dismisses the dialog without cancelling it, so no false cancel is reported there.

One effect on the host deserves attention: its cancel method can now run when the dialog is already closed. If it calls dismiss on the fragment, as it probably does, that is harmless, since closing a closed dialog does nothing and the fragment is simply removed. The Callback contract should say this, so I document the cancel method accordingly. The opening comment claims that the class keeps no state besides the callback and button references, which stops being true and needs correcting too.

A test should use a host that counts both calls. Back alone must give one cancel and no OK. OK answered with dismiss, and OK answered with cancel on the dialog, must each give one OK and no cancel. The Cancel button answered with cancel on the dialog must give exactly one cancel. OK with the dialog left open, followed by back, must give one of each. Finally, showing the same instance again after a button closed it, then pressing back, must report a cancel, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with OK and Cancel buttons and forwards each press to the
- * host activity's Callback. It keeps no state besides the callback and button references.
+ * host activity's Callback. Backing out of the dialog without a button is forwarded as a cancel.
+ * Besides the callback and button references it only remembers whether a button press has already
+ * closed the dialog, so that the host never gets an extra cancel after that press.
  * onCreateDialog builds the window, and the view returned by onCreateView is set as the dialog's
  * content by DialogFragment. The buttons wired here therefore belong to the view that is actually
  * shown.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,18 @@
 
 		void onDialogWarningSimChangeOKClick();
 
+		/**
+		 * Called when the Cancel button is pressed, and also when the user backs out of the dialog,
+		 * for example with the back key. In the second case the dialog is already closed.
+		 */
 		void onDialogWarningSimChangeCancelClick();
 
 	}
 
 	private Callback callback;
+
+	// True once the host has closed the current dialog in response to a button press.
+	private boolean closedByButton;
 
 	private Button okButton, cancelButton;
 
@@ -50,6 +60,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment may be shown again, so every new dialog starts unanswered.
+		closedByButton = false;
+
 		Dialog dialog = new Dialog(getActivity(), R.style.AlertDemoFullscreenDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fragment_anti_theft_reporting_setting);
@@ -70,6 +83,7 @@
 			@Override
 			public void onClick(View view) {
 				callback.onDialogWarningSimChangeOKClick();
+				rememberIfClosedByButton();
 			}
 		});
 
@@ -77,10 +91,31 @@
 			@Override
 			public void onClick(View view) {
 				callback.onDialogWarningSimChangeCancelClick();
+				rememberIfClosedByButton();
 			}
 		});
 
 		return dialogView;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The host may itself cancel the dialog in response to a button. It already has its answer
+		// then, so only a cancel that no button caused is forwarded.
+		if (!closedByButton) {
+			callback.onDialogWarningSimChangeCancelClick();
+		}
+	}
+
+	/**
+	 * Must be called right after a button press was forwarded. If the host left the dialog open, the
+	 * press was not the final answer and backing out later still counts as a cancel.
+	 */
+	private void rememberIfClosedByButton() {
+		Dialog dialog = getDialog();
+		closedByButton = dialog == null || !dialog.isShowing();
+	}
+
 }
